A location sync that never produces a fix blocks later syncs as firmly as one that worked. Whatever came of the request, non-forced calls are skipped for the next 15 minutes, so the user's location stays outdated after one failed attempt. The wait should depend on whether a location arrived. After a successful sync it stays at 15 minutes. After an unsuccessful one the next call may try again after a minute, with growing waits, never above 15 minutes, while failures continue. Switching location off during an unanswered sync should not delay the first sync afterwards.

The throttle in syncLocation knows only one thing: when the last request was issued. It computes diff as now minus lastLocationSync and skips a non-forced call while diff is below LOCATION_SYNC_DIFF_MS, which is 15 minutes. The comment at the end of the function states the consequence openly: the window is stamped at issue time, so a failed request still throttles later calls. That is cheap and predictable, but it treats a request that brought nothing like one that did its job.

The cause is that the two halves of this class do not inform each other. syncLocation starts a request, and updateUserLocation receives a Location, but the arrival of that Location never reaches the throttle. All the information needed to tell a useful sync from a useless one already passes through this object. So I want updateUserLocation to report that a fix has arrived, and syncLocation to choose its window from that.

The smallest state that expresses this is a counter of syncs in a row that no fix has followed, which I call unansweredSyncs. Zero means the last sync was answered, or that there was none. Each request raises the counter, and each fix sets it back to zero. lastLocationSync keeps its meaning, so a successful sync is still followed by a window measured from the moment of the request.

The obvious alternative is to stamp lastLocationSync only when a fix arrives. I reject it because nothing would then limit requests while no fix comes. A phone in a basement would issue a new request on every non-forced call, which is exactly the burden the throttle exists to prevent. A single short retry window is better, but it would still repeat every minute for as long as the phone has no reception.

So the waits grow: 1, 2, 4 and 8 minutes after the first, second, third and fourth unanswered sync, and the regular 15 minutes from the fifth on. These four waits add up to 15 minutes. If calls come often enough, requests go out at 0, 1, 3, 7 and 15 minutes, and after that every 15 minutes. The extra cost of a long outage is therefore three requests in the first quarter of an hour, and afterwards the pace is the one we have now.

I keep the waits in a list and read it with getOrElse, falling back to LOCATION_SYNC_DIFF_MS when the counter runs past the end. Shifting a base value by the counter would also double the wait, but it would need a cap on the exponent to stay safe from overflow. The list has no such problem, and a maintainer can see the schedule at a glance.

Take a sync at minute 0 that gets no fix, and a non-forced call 5 minutes later. Under the present condition diff is 300,000 ms, which is below 900,000 ms, so the call is skipped with the message that the location was checked 300 seconds ago. With the counter at 1 the window is 60,000 ms, so the same call proceeds and the counter becomes 2. Another call 90 seconds after that one is skipped, because the window is now 120,000 ms.

If a fix does arrive, say 10 seconds after the request, the counter returns to zero and the window is 900,000 ms again. A call 10 minutes after the sync is skipped and one at exactly 15 minutes proceeds, just as now, because the comparison remains a strict less-than. A late fix works the same way: it restores the long window, still counted from the request rather than from the arrival of the fix.

A forced call bypasses the throttle today and restarts the window, and both stay true. The question is what it does to the counter. I set it to 1 instead of incrementing it, because DashboardActivity forces syncs, and several forced calls in quick succession would otherwise use up the short waits before any of them had a fair chance. A forced sync is a fresh start, so its retries start from the one-minute wait.

The early return for disabled sharing, missing permissions or disabled location services needs attention too. Today it leaves the timestamp alone. If a request is still unanswered at that point, its chance of getting a fix is probably gone, and its window would only hold up the first sync once the user has switched things back on. So this path forgets an unanswered sync by setting both fields to zero. If the last sync was answered, the path changes nothing, and the 15 minutes still apply.

In updateUserLocation I record the fix as the first statement, before the application scope is even looked up. The throttle asks whether the device can deliver a location, not whether we managed to store it, so a fix that later turns out to be unneeded or cannot be saved still counts. Requesting another location would not repair a failed save. I count every fix, including the triggering location that GeofenceTransitionsJobIntentService passes in, since it also shows that the device can be located.

That service may well run on a different thread from the one that calls syncLocation, so the two fields need a common lock. I put @Synchronized on syncLocation and on the method that records a fix. Covering all of syncLocation also closes a subtle gap: a fix that arrives between issuing the request and counting it waits for the lock and then clears the counter. Without that, an answered sync could be booked as unanswered and retried too early.

Two assumptions remain to be checked. The receiver of location updates and the callers of syncLocation must share one LocationSyncHelper instance, otherwise the requesting instance never hears about the fix. The present throttle already depends on sharing in the same way. Also, nothing here schedules a retry by itself. A shorter window only lets the next non-forced call through, so the benefit depends on how often such calls are made. I prefer that to a timer, which would wake the device without anyone asking for a location.

Tests should control the elapsed clock and count the requests. They should pin that a non-forced call is skipped at 59 seconds and proceeds at 60 seconds after a sync without a fix, that the second wait is 2 minutes, and that from the fifth unanswered sync the wait is 15 minutes. After a fix, a call at 10 minutes must be skipped. A forced sync must bring the wait back to 1 minute. Finally, a call made while location is off must let the next one through at once if the last sync was unanswered, but not if it was answered.

@@ -21,19 +21,35 @@
 ) {
 
     /**
-     * Elapsed realtime of the last location sync, used to throttle location requests.
+     * Elapsed realtime of the last location sync, used to throttle location requests. Zero means
+     * that there is no sync the next one has to wait for.
      */
     private var lastLocationSync = 0L
 
+    /**
+     * Number of syncs in a row that no location fix has followed yet. Zero means that the last sync
+     * was answered, or that there was none.
+     *
+     * This and [lastLocationSync] are guarded by the lock of this instance, because a fix may
+     * arrive on another thread than the one that requests it.
+     */
+    private var unansweredSyncs = 0
+
 
     /**
      * Requests a location sync if sharing, permissions and location services allow it.
      *
+     * Non-forced calls are throttled. After a sync that brought a location fix, the next one has to
+     * wait for the regular window. After a sync without a fix it may run sooner, but the wait grows
+     * with every further sync that stays unanswered. Nothing is scheduled here, a retry only
+     * happens when this method is called again.
+     *
      * @param forceUpdate whether to skip the throttle and request a location update.
      */
+    @Synchronized
     fun syncLocation(forceUpdate: Boolean) {
-        // All three must hold. A skip here leaves the throttle timestamp untouched, so the next
-        // call is not delayed.
+        // All three must hold. A skip here never starts a throttle window, so it does not delay the
+        // next call.
         val isSharingLocationEnabled = bondAppPrefs.location.sharingEnabled
 
         val hasLocationPermissions =
@@ -46,6 +62,9 @@
                 "Skipping sync location: is sharing enabled: %b, has location permissions: %b, is location enabled: %b",
                 isSharingLocationEnabled, hasLocationPermissions, isLocationOn
             )
+            // An unanswered sync has lost its chance of a fix by now, so it must not hold up the
+            // first sync after the user has switched everything back on.
+            forgetUnansweredSync()
             return // No location sync.
         }
 
@@ -56,10 +75,11 @@
         // throttle.
         val diff = now - lastLocationSync
 
-        // Zero means no sync yet, so the first call always proceeds. For example, a non-forced
-        // call 10 min after a sync is skipped, and one at 15 min proceeds. A forced call bypasses
-        // this check but still restarts the window.
-        if (!forceUpdate && lastLocationSync != 0L && diff < LOCATION_SYNC_DIFF_MS) {
+        // Zero means there is no sync to wait for, so the call always proceeds. For example, a
+        // non-forced call 10 min after an answered sync is skipped, and one at 15 min proceeds. If
+        // a first sync brought no fix, a call after 30 s is skipped, and one at 1 min proceeds.
+        // A forced call bypasses this check but still restarts the window.
+        if (!forceUpdate && lastLocationSync != 0L && diff < currentSyncWindowMs()) {
             Timber.w(
                 "Skipping sync location: checked for location %s seconds ago",
                 TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -81,16 +101,67 @@
             )
         }
         Timber.d("Triggered location sync! (forceUpdate = $forceUpdate)")
-        // The window is stamped when the request is issued, not when it completes, so a failed
-        // request still throttles later calls.
+        // The window starts when the request is issued, not when it completes. How long it lasts
+        // depends on whether a fix follows.
+        recordSyncRequested(forceUpdate)
+    }
+
+    /**
+     * Time that has to pass after the last sync before a non-forced one may run. Must be called
+     * with the lock held.
+     */
+    private fun currentSyncWindowMs(): Long {
+        if (unansweredSyncs == 0) {
+            return LOCATION_SYNC_DIFF_MS
+        }
+
+        // Once the retry windows are used up, unanswered syncs are throttled like answered ones.
+        return LOCATION_RETRY_DIFFS_MS.getOrElse(unansweredSyncs - 1) { LOCATION_SYNC_DIFF_MS }
+    }
+
+    /**
+     * Starts a new window. The sync counts as unanswered until a fix arrives. A forced sync is a
+     * fresh start, so its retries begin with the shortest window again. Must be called with the
+     * lock held.
+     */
+    private fun recordSyncRequested(forceUpdate: Boolean) {
         lastLocationSync = SystemClock.elapsedRealtime()
+        unansweredSyncs = if (forceUpdate) 1 else unansweredSyncs + 1
+    }
+
+    /**
+     * Marks the last sync as answered, which brings back the regular window. The window is still
+     * measured from the request.
+     */
+    @Synchronized
+    private fun recordFixReceived() {
+        unansweredSyncs = 0
+    }
+
+    /**
+     * Lets the next sync run at once if the last one is unanswered. The window of an answered sync
+     * stays as it is. Must be called with the lock held.
+     */
+    private fun forgetUnansweredSync() {
+        if (unansweredSyncs == 0) {
+            return
+        }
+        lastLocationSync = 0L
+        unansweredSyncs = 0
     }
 
     /**
      * Runs on the application scope, so the work outlives the caller. The cast throws unless the
      * application context is a SolveRaApplication.
+     *
+     * Every fix passed in here also answers the last location sync, even if it does not have to be
+     * saved or saving it fails.
      */
     fun updateUserLocation(newLocation: Location, forceUpdate: Boolean) {
+        // The throttle only asks whether the device can be located, so this does not wait for the
+        // update below.
+        recordFixReceived()
+
         val coroutineScope = (application.applicationContext as SolveRaApplication)
             .applicationScope
 
@@ -154,5 +225,12 @@
 
     companion object {
         private val LOCATION_SYNC_DIFF_MS = TimeUnit.MINUTES.toMillis(15) // 15 mins.
+
+        /**
+         * Windows after the first, second, third and fourth sync in a row without a fix. Together
+         * they last 15 mins, and from then on syncs are no more frequent than regular ones.
+         */
+        private val LOCATION_RETRY_DIFFS_MS =
+            listOf(1L, 2L, 4L, 8L).map { TimeUnit.MINUTES.toMillis(it) }
     }
 }
